The favourite button's label-and-icon logic is written out twice: once in setScButton and again, line for line, when the dialog first builds its views. If the favourite texts or icons change, both copies must be kept in step. The initial favourite state should be shown by the same code that callers use later, with unchanged results.

The dialog has two copies of the same branch for tv_yjsc. In setScButton, 1 sets the text "已收藏" with R.drawable.icon_sc, and any other value sets "一键收藏" with R.drawable.icon_sc_kx. In init, after tv_yjsc is looked up, the same if/else appears again. The only difference is that its condition reads carInfo.getIs_foucs() for a non-null "1" instead of an int. The two copies can drift apart. If someone changes a label or icon in one place, the dialog would open with one look and switch to another once the host calls setScButton(1) or setScButton(0) after the favourite request returns. Some host activities already do exactly that.

The simplest fix is to have init decide 1 or 0 from is_foucs and call setScButton. "1".equals(carInfo.getIs_foucs()) already returns false for null, so the explicit null check goes away too. tv_yjsc is assigned on the line just before that call, so the precondition in setScButton's comment, that init must have run, still holds. I am not moving the lookup into setScButton, because callers rely on it only after the dialog is shown. While I am there, I also tighten setScButton itself. Its two branches differ only in the string and the drawable id, so I pick those first and then set the text and the compound drawable once, in the same order as before.

The order in init stays the same. The favourite label is still set before the stars and before setDtype, so a dtype of 1 still overrides the text with "取消收藏" and keeps the icon that was chosen. The existing comment above the call still describes the behaviour, so it stays.

Here is how the cases come out. With is_foucs "1", the current code shows "已收藏" and icon_sc. The new code passes 1 to setScButton and shows the same. With is_foucs null or "0", both show "一键收藏" and icon_sc_kx. A test should pin down those three inputs. It should also check that a later setScButton(0) after an initial "1" switches back to the outline icon.

@@ -88,15 +88,11 @@
      * icon. tv_yjsc is only assigned in init, so this works only after onCreate has run.
      */
     public void setScButton(int s) {
-        if (s == 1) {
-            tv_yjsc.setText("已收藏");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sc);
-            tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tv_yjsc.setText("一键收藏");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sc_kx);
-            tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        String text = s == 1 ? "已收藏" : "一键收藏";
+        int iconRes = s == 1 ? R.drawable.icon_sc : R.drawable.icon_sc_kx;
+        tv_yjsc.setText(text);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -133,15 +129,7 @@
         tv_yjsc = (TextView) findViewById(R.id.tv_yjsc);
         // The initial favourite state comes from is_foucs equal to "1"; null or any other value
         // shows the unfavourited label and icon.
-        if (carInfo.getIs_foucs() != null && carInfo.getIs_foucs().equals("1")) {
-            tv_yjsc.setText("已收藏");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sc);
-            tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            tv_yjsc.setText("一键收藏");
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sc_kx);
-            tv_yjsc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        setScButton("1".equals(carInfo.getIs_foucs()) ? 1 : 0);
         rl_yjsc = (RelativeLayout) view.findViewById(R.id.rl_yjsc);
         rl_yjsc.setOnClickListener(new clickListener());
 
